Pressing a slider's knob anywhere but its exact centre makes the value jump, so a player who only wants to nudge an option changes it just by taking hold. Pressing the knob should leave the value alone, and the drag should then move it by as much as the pointer moves. Pressing elsewhere on the slider should still jump there at once. While the pointer rests during a drag, the option should not be written again. With button style 1, the slider should also keep counting as hovered, lines included, until the drag ends, even if the pointer leaves the button.

The slider treats every press the same way. When the superclass accepts the press, mousePressed takes the mouse x, subtracts xPosition + 4, divides by width - 8 and stores the result in the option. That formula puts the centre of the knob under the pointer. It is right for a press on the empty part of the track and wrong for a press on the knob itself, because the player is then holding something that already has a position.

Take a slider at xPosition 0 with width 150 and a value of 0.5. The knob is drawn from 71 up to but not including 79, so its centre is at 75. A press at 73 is clearly on the knob, yet the present lines compute 69 / 142, about 0.486, and write that to the option before the player has moved at all. Any press on the knob that misses x = 75 shifts the value a little, and for an option with fine steps that probably means a different stored setting.

The drag has a related habit. While dragging is true, every drawOverlay call recomputes the value and calls setValue, whether or not the pointer has moved. That is mostly harmless while the value always derives from the pointer, but it matters once a press can leave the value alone: the next frame would push a recomputed value into the option even though the player is holding still. Some options probably do real work when they are set, which is another reason not to repeat the write for nothing.

What I want is a remembered grip. On a press over the knob I store grabOffset, the distance from the knob's centre to the pointer, and leave the option untouched. On a press elsewhere grabOffset is zero and the value jumps as it does now. From then on every value is computed from the pointer minus grabOffset, so the point the player took hold of stays under the pointer.

In the example, the press at 73 gives a grabOffset of -2 and the value stays 0.5. Moving ten pixels right to 83 gives 83 + 2 - 4 = 81, and 81 / 142 is about 0.570, which is ten pixels above where the knob started. Today the same gesture ends at 79 / 142, about 0.556, because the first two pixels are lost to the jump. A press at 120 misses the knob and gives 116 / 142, about 0.817, both before and after.

An alternative is to accumulate pointer deltas onto sliderValue on each frame. I reject it because the value is read back through normalizeValue after being stored. With a coarse option, a one-pixel delta could be rounded away every time and the slider would never leave its step. Computing from the absolute pointer position and a fixed offset avoids that: the rounding affects what is shown, not where the next calculation begins.

The offset has to be a float measured from the unrounded knob position. The drawn knob uses an int cast, so a value of 0.333 on the same slider sits at about 47.29 but is drawn at 47. With an offset taken from the drawn pixel, moving away and back would land on 47 / 142, about 0.331. With the unrounded centre, a press at 50 stores roughly -1.29, and returning to 50 gives 0.333 again, apart from float rounding and whatever the option itself rounds to.

Float rounding is also why I do not rely on the arithmetic alone for a motionless hold. I remember the last pointer x in lastDragX, set on the press and on each applied movement, and drawOverlay only acts when the current x differs from it. Holding the knob still then never reaches setValue. Vertical movement does not count either, since it cannot affect the value.

The hit test has to agree with what is drawn, so the knob's left edge should have one definition. The textured and rounded styles each repeat the same position expression several times; I move it into getKnobX and let both styles and the press test use it, with the width of 8 held in KNOB_WIDTH. Every coordinate passed to the drawing calls stays the same. The press and the drag also repeat most of the value calculation and the option write, so they share setValueFromMouse. One small effect is that a press on the track now shows the value read back from the option at once, where before that waited for the next drawOverlay.

Style 1 needs its own care. It works out hovered from the button bounds, and that flag drives the animation whose current value sets the span of the lines. When the pointer strays above or below during a drag, the target falls to 0 and the slider loses the lines that mark its knob, although the drag goes on. The option screens place rows 24 pixels apart, so straying a little is easy. I make hovered true while dragging is true in that style. A separate flag just for the lines would leave hovered untouched, but every reader of it would then need the extra condition, and a slider being dragged is reasonably the active control. Once the drag ends, the bounds alone decide again.

The knob segments in style 1 follow the animated span rather than the full width, so they cannot use getKnobX directly. I compute the span and the segment's left edge once and draw both segments from them, at the same coordinates as today. When the span has grown fully on a 150-wide button, that left edge matches getKnobX, so the marked knob is also the part that can be grabbed.

At the ends the clamp still applies. With the value at 0 and a press at the very left pixel, grabOffset is -4; the value stays 0 and starts to rise with the first pixel moved to the right. With the value at 1, dragging past the edge stays at 1, and the knob leaves the end only when the pointer comes back past the point where it was grabbed. The existing constructor calls from the option screens need no change, and dragging stays public with its current meaning. OptionButton extends this class, so it is worth checking whether it replaces mousePressed; if it does, grabOffset remains zero and its drags keep the old positioning.

Tests should pin down that a press at 73 with the value at 0.5 writes nothing, that a draw at the same x still writes nothing, and that moving to 83 gives 81 / 142 before the option rounds it. They should also cover a press at 120 jumping straight there, presses at 71 and 78 counting as the knob while 70 and 79 do not, and style 1 keeping hovered true with the pointer outside the bounds until release.

@@ -1,10 +1,11 @@
 /*
  * Draws a slider bound to one GameSettingOption, keeping its position as a 0..1 value.
- * mousePressed sets the value from the click and starts a drag; each drawOverlay call during the
- * drag recomputes the value from the mouse x, writes the option value, reads it back normalized
- * and refreshes the label, and onMouseReleased ends the drag. The buttonStyle option picks the
+ * mousePressed starts a drag: a press on the knob takes hold of it without changing the value, a
+ * press elsewhere moves the knob there first. Whenever the mouse x changes during the drag,
+ * drawOverlay recomputes the value, writes the option value, reads it back normalized and
+ * refreshes the label, and onMouseReleased ends the drag. The buttonStyle option picks the
  * look: 0 draws a textured knob, 2 rounded rectangles, and 1 a custom drawButton whose lines grow
- * from the centre on hover.
+ * from the centre on hover and stay for the whole drag.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	private final GameSettingOption setting;
 	private float sliderValue;
 	public boolean dragging;
+	private static final int KNOB_WIDTH = 8;
+	// Distance from the knob's centre to the mouse when the knob was grabbed; 0 after a press
+	// beside the knob.
+	private float grabOffset;
+	// Mouse x that the current value was last worked out for.
+	private int lastDragX;
 	
 	@Override
 	protected int getHoverState(final boolean b) {
@@ -36,20 +43,43 @@
         this.displayString = instance.gameOptions.getDisplayString(setting);
     }
 	
+	/**
+	 * Left edge of the knob as drawn: sliderValue times width minus 8, so 0.5 on width 150 puts it
+	 * 71 pixels in.
+	 */
+	private int getKnobX() {
+        return this.xPosition + (int)(this.sliderValue * (float)(this.width - KNOB_WIDTH));
+    }
+	
+	private boolean isOverKnob(final int mouseX) {
+        final int knobX = this.getKnobX();
+        return mouseX >= knobX && mouseX < knobX + KNOB_WIDTH;
+    }
+	
+	/**
+	 * Moves the knob to the mouse, keeping the grabbed point under it, and stores the value.
+	 */
+	private void setValueFromMouse(final GameClient game, final int mouseX) {
+        // The range is inset 4 pixels each side: with width 150 the span is 142, so without a
+        // grab offset a mouse at xPosition + 75 gives 71 / 142 = 0.5; positions outside clamp to
+        // 0 or 1.
+        final float knobLeft = mouseX - this.grabOffset - (this.xPosition + KNOB_WIDTH / 2);
+        this.sliderValue = MathHelper.clamp(knobLeft / (float)(this.width - KNOB_WIDTH), 0.0f, 1.0f);
+        final float value = this.setting.denormalizeValue(this.sliderValue);
+        game.gameOptions.setValue(this.setting, value);
+        // Normalizing the stored value again makes the knob show what the option actually
+        // holds rather than the raw mouse position.
+        this.sliderValue = this.setting.normalizeValue(value);
+        this.displayString = game.gameOptions.getDisplayString(this.setting);
+    }
+	
 	@Override
 	protected void drawOverlay(final GameClient game, final int n, final int n2) {
         if (this.visible) {
-        	if (this.dragging) {
-        		// The range is inset 4 pixels each side: with width 150 the span is 142, so a
-        		// mouse at xPosition + 75 gives 71 / 142 = 0.5; positions outside clamp to 0 or 1.
-        		this.sliderValue = (float)(n - (this.xPosition + 4)) / (float)(this.width - 8);
-        		this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0f, 1.0f);
-                final float value = this.setting.denormalizeValue(this.sliderValue);
-                game.gameOptions.setValue(this.setting, value);
-                // Normalizing the stored value again makes the knob show what the option actually
-                // holds rather than the raw mouse position.
-                this.sliderValue = this.setting.normalizeValue(value);
-                this.displayString = game.gameOptions.getDisplayString(this.setting);
+        	// A resting mouse writes nothing, so merely holding the knob leaves the option alone.
+        	if (this.dragging && n != this.lastDragX) {
+                this.lastDragX = n;
+                this.setValueFromMouse(game, n);
             }
         	
         	final int style = game.context.session.worldState.buttonStyle.getInt();
@@ -57,17 +87,18 @@
         	if(style == 0) {
                 game.getTextureManager().bindTexture(buttonTexture);
                 GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
-                // The 8-pixel knob is two 4-pixel halves from texture columns 0 and 196, placed at
-                // sliderValue times width minus 8; 0.5 on width 150 puts it 71 pixels in.
-                this.drawTexturedRect(this.xPosition + (int)(this.sliderValue * (float)(this.width - 8)), this.yPosition, 0, 66, 4, 20);
-                this.drawTexturedRect(this.xPosition + (int)(this.sliderValue * (float)(this.width - 8)) + 4, this.yPosition, 196, 66, 4, 20);
+                // The 8-pixel knob is two 4-pixel halves from texture columns 0 and 196.
+                final int knobX = this.getKnobX();
+                this.drawTexturedRect(knobX, this.yPosition, 0, 66, 4, 20);
+                this.drawTexturedRect(knobX + 4, this.yPosition, 196, 66, 4, 20);
 			}
         	else if (style == 2) {
 				// Fills a rounded rectangle from the left edge to the knob's right side and
 				// outlines both that span and the 8-pixel knob.
-				ColorUtil.drawRoundedRect(this.xPosition, this.yPosition, this.xPosition + (int)(this.sliderValue * (float)(this.width - 8)) + 8, this.yPosition + 20, 2.0F, RenderUtil.colorWithAlpha(40));
-				ColorUtil.drawRoundedRectOutline(this.xPosition, this.yPosition, this.xPosition + (int)(this.sliderValue * (float)(this.width - 8)) + 8, this.yPosition + 20, 2.0F, 2.0F, RenderUtil.colorWithAlpha(255));
-				ColorUtil.drawRoundedRectOutline(this.xPosition + (int)(this.sliderValue * (float)(this.width - 8)), this.yPosition, this.xPosition + (int)(this.sliderValue * (float)(this.width - 8)) + 8, this.yPosition + 20, 2.0F, 2.0F, RenderUtil.colorWithAlpha(255));
+				final int knobX = this.getKnobX();
+				ColorUtil.drawRoundedRect(this.xPosition, this.yPosition, knobX + KNOB_WIDTH, this.yPosition + 20, 2.0F, RenderUtil.colorWithAlpha(40));
+				ColorUtil.drawRoundedRectOutline(this.xPosition, this.yPosition, knobX + KNOB_WIDTH, this.yPosition + 20, 2.0F, 2.0F, RenderUtil.colorWithAlpha(255));
+				ColorUtil.drawRoundedRectOutline(knobX, this.yPosition, knobX + KNOB_WIDTH, this.yPosition + 20, 2.0F, 2.0F, RenderUtil.colorWithAlpha(255));
 			}
         }
     }
@@ -77,8 +108,9 @@
 		if (game.context.session.worldState.buttonStyle.getInt() == 1) {
 			GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
             // Hover is worked out here from the button bounds, since this style skips the
-            // superclass drawing.
-            this.hovered = mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
+            // superclass drawing. A drag counts as hover wherever the mouse is, so the lines that
+            // mark the knob stay until it is released.
+            this.hovered = this.dragging || (mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height);
             this.hoverAnimation.start(this.hovered ? 1.0D : 0.0D, 0.2D, Easing.linear, true);
             this.hoverAnimation.update();
             int i = 14737632;
@@ -95,8 +127,10 @@
                 ShapeDraw.drawLine(this.xPosition + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0, this.yPosition, this.xPosition + this.width / 2 + this.hoverAnimation.getCurrent() * this.width / 2.0, this.yPosition, 1F, 0xFF808080);
                 ShapeDraw.drawLine(this.xPosition + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0, this.yPosition + this.height, this.xPosition + this.width / 2 + this.hoverAnimation.getCurrent() * this.width / 2.0, this.yPosition + this.height, 1F, 0xFF808080);
                 
-                ShapeDraw.drawLine(this.xPosition + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0 + (int)(this.sliderValue * ((this.hoverAnimation.getCurrent() * this.width) - 8.0)), this.yPosition, this.xPosition + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0 + (int)(this.sliderValue * ((this.hoverAnimation.getCurrent() * this.width) - 8.0)) + 8.0, this.yPosition, 1F, 0xE0E0E0);
-                ShapeDraw.drawLine(this.xPosition + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0 + (int)(this.sliderValue * ((this.hoverAnimation.getCurrent() * this.width) - 8.0)), this.yPosition + this.height, this.xPosition + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0 + (int)(this.sliderValue * ((this.hoverAnimation.getCurrent() * this.width) - 8.0)) + 8.0, this.yPosition + this.height, 1F, 0xE0E0E0);
+                final double span = this.hoverAnimation.getCurrent() * this.width;
+                final double knobLeft = this.xPosition + this.width / 2 - span / 2.0 + (int)(this.sliderValue * (span - KNOB_WIDTH));
+                ShapeDraw.drawLine(knobLeft, this.yPosition, knobLeft + KNOB_WIDTH, this.yPosition, 1F, 0xE0E0E0);
+                ShapeDraw.drawLine(knobLeft, this.yPosition + this.height, knobLeft + KNOB_WIDTH, this.yPosition + this.height, 1F, 0xE0E0E0);
             }
             
             GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -113,13 +147,19 @@
 	
 	@Override
 	public boolean mousePressed(final GameClient game, final int n, final int n2) {
-		// A click inside the button sets the value at once and starts a drag that drawOverlay
-		// keeps following.
+		// A press on the knob only takes hold of it; one beside the knob sets the value at once.
+		// Both start a drag that drawOverlay keeps following.
 		if (super.mousePressed(game, n, n2)) {
-			this.sliderValue = (float)(n - (this.xPosition + 4)) / (float)(this.width - 8);
-			this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0f, 1.0f);
-            game.gameOptions.setValue(this.setting, this.setting.denormalizeValue(this.sliderValue));
-            this.displayString = game.gameOptions.getDisplayString(this.setting);
+			if (this.isOverKnob(n)) {
+				// Measured from the unrounded centre, so moving back to the grabbed pixel
+				// brings the old value back.
+				this.grabOffset = n - (this.xPosition + KNOB_WIDTH / 2 + this.sliderValue * (float)(this.width - KNOB_WIDTH));
+			}
+			else {
+				this.grabOffset = 0.0f;
+				this.setValueFromMouse(game, n);
+			}
+            this.lastDragX = n;
             this.dragging = true;
             return true;
         }
